Building the search index is slower than it needs to be for names that contain Chinese characters. Every Han character goes through its own locked transliteration call, so a long name costs one full transliteration and one lock round per character. Plain Latin text also pays a Unicode script lookup per character, and trimming and width-folding allocate new strings even when there is nothing to change. These helpers run for every entry on every search. The initials, first-letter strings and trimmed keys must stay exactly as they are today; only the work per call should shrink.

The pinyin helpers sit on the search path. The text searcher trims each entry's name with nameTrim, asks getPinyin for the rows, and puts the result into the friends cache. Every typed key also goes through nameTrim and qbChange. So all four helpers run once per entry or once per keystroke, and their fixed costs add up over a whole list.

In getPinyin the loop looks at each character. It calls Character.UnicodeScript.of on it. For a Han character it then calls toLatin(String.valueOf(c)), trims the result, and takes the first letter unless the output begins with the untouched character. toLatin is a static synchronized method around one shared Transliterator, so a name of n Han characters means n lock acquisitions. It also means n separate runs of the compound "Han-Latin; Latin-ASCII; Lower" rule chain, each with its own input string, output string and trimmed copy. The transliterator has a high fixed cost per call, so cutting the number of calls is where most of the gain lies.

My plan is to transliterate all Han characters of a text in one call. I collect them into one buffer with a separator character between them, run toLatin once, and split the output back into one reading per Han character. For the separator I use '\n'. It is not Han, none of the three transforms should touch it, and it can never be part of a pinyin syllable. It also stops any multi-character phrase rule in Han-Latin from spanning two characters, so each character should keep the reading it gets today when transliterated alone.

I also considered passing the whole text unchanged and mapping the spaced syllables back to positions. That breaks down for mixed text, because non-Han characters and any spaces the transliterator adds make it unclear which syllable belongs to which character. Joining only the Han characters with an explicit separator keeps the mapping simple.

Correctness has to hold in every case, even if the rule chain does something unexpected with the separator. So the split helper, splitReadings, counts the pieces and returns null unless there are exactly as many as there were Han characters. On null, getPinyin falls back to the current path and transliterates each Han character on its own. A miscount can therefore never shift a reading onto the wrong character. Each reading is still trimmed, and the test "non-empty and first char differs from c" still applies to it, so a character the transliterator leaves alone keeps its lower-cased self.

The script lookup gets a cheap guard. isHan checks c >= '\u2E80' before calling UnicodeScript.of. No Han code point lies below U+2E80, and a lone surrogate char is not classed as Han today anyway, so the answer is the same for every char. Latin letters, digits and punctuation skip the table search entirely.

The rest of getPinyin changes shape but not outcome. The initials go into a char array. After the transliteration pass, each row is built as a one-element array from that char. The first-letter string becomes new String(initials), which is the same string the StringBuilder produced. The cache lookup at the top, the array allocation and the returned P4jModle stay as they are. The text is never stored, as today, because the searcher inserts it.

Take "张三a" as an example. Today the loop calls toLatin("张") and gets "zhang", so 'z'. It calls toLatin("三") and gets "san", so 's'. The 'a' stays 'a'. That is two synchronized transliterations and the first-letter string "zsa". With the new lines the buffer is "张\n三". One call should give "zhang\nsan", which splits into two pieces and again gives 'z', 's', 'a' and "zsa". For "abc" today there are three script lookups and no transliteration. Now every char fails the U+2E80 guard, no lookup or toLatin call happens, and the result is "abc" either way.

nameTrim currently chains two String.replace(CharSequence, CharSequence) calls. Depending on the runtime these can go through a literal regex pattern, and either way they are wasted on most names, which have no spaces. Two indexOf probes now return the name as it stands when neither an ASCII space nor U+3000 occurs. Otherwise the old chain runs. The value returned is the same in both cases.

qbChange always copies the text into a char array and builds a new String from it. It now scans for the first char that is U+3000 or in the U+FF01 to U+FF5E range. If there is none it returns the text itself. If there is one, the conversion loop starts at that index, because everything before it is known to need no change. Callers only use the value, so returning the same instance is fine. A null text still returns null.

Among the edge cases, an empty text produces no Han characters, so hanCount stays zero and toLatin is never called. A text of one Han character has no separator problem: for one character the buffer holds just that character and no separator. A newline inside the original text is never put into the buffer, because only Han chars are appended, so it cannot confuse the split. If Han-Latin ever emits extra spaces around the separator, the per-reading trim handles them the same way the trim of a single-character result does today.

A test should compare the new getPinyin against the per-character transliteration for a mix of Han, Latin, digit, full-width and unmapped characters. It should pin both the first-letter string and every row. It should also force the fallback with a stub split mismatch, or at least check that a wrong count returns null. For nameTrim and qbChange it should check the values with and without spaces and full-width characters, including null input.

@@ -17,12 +17,18 @@
     /** Pinyin already worked out, keyed by the trimmed text. */
     private static final Map<String, P4jModle> FRIENDS_CACHE = new HashMap<>();
 
+    /** Separates the Han characters of a text when they are transliterated in one call. */
+    private static final char READING_SEPARATOR = '\n';
+
     /**
      * Removes ASCII and full-width spaces.
      */
     public static String nameTrim(String name) {
         if (name == null) {
             return "";
+        }
+        if (name.indexOf(' ') < 0 && name.indexOf('\u3000') < 0) {
+            return name;
         }
         return name.replace(" ", "").replace("\u3000", "");
     }
@@ -34,8 +40,20 @@
         if (text == null) {
             return null;
         }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            char c = text.charAt(start);
+            if (c == '\u3000' || (c >= '\uFF01' && c <= '\uFF5E')) {
+                break;
+            }
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
         char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = start; i < chars.length; i++) {
             if (chars[i] == '\u3000') {
                 chars[i] = ' ';
             } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
@@ -74,21 +92,43 @@
             }
         }
         char[][] array = new char[text.length()][];
-        StringBuilder first = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        char[] initials = new char[length];
+        StringBuilder han = null;
+        int hanCount = 0;
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            char initial = Character.toLowerCase(c);
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                String latin = toLatin(String.valueOf(c)).trim();
+            initials[i] = Character.toLowerCase(c);
+            if (isHan(c)) {
+                if (han == null) {
+                    han = new StringBuilder(length * 2);
+                } else {
+                    han.append(READING_SEPARATOR);
+                }
+                han.append(c);
+                hanCount++;
+            }
+        }
+        if (hanCount > 0) {
+            String[] readings = splitReadings(toLatin(han.toString()), hanCount);
+            int next = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (!isHan(c)) {
+                    continue;
+                }
+                String latin = readings != null
+                        ? readings[next++].trim() : toLatin(String.valueOf(c)).trim();
                 if (latin.length() > 0 && latin.charAt(0) != c) {
-                    initial = latin.charAt(0);
+                    initials[i] = latin.charAt(0);
                 }
             }
-            array[i] = new char[]{initial};
-            first.append(initial);
+        }
+        for (int i = 0; i < length; i++) {
+            array[i] = new char[]{initials[i]};
         }
         P4jModle modle = new P4jModle();
-        modle.setFirstCharcPinyin(first.toString());
+        modle.setFirstCharcPinyin(new String(initials));
         modle.setPinyinArray(array);
         return modle;
     }
@@ -105,6 +145,34 @@
         }
     }
 
+    /**
+     * Whether a character belongs to the Han script; no Han character lies below U+2E80, so
+     * ASCII and Latin text skips the script lookup.
+     */
+    private static boolean isHan(char c) {
+        return c >= '\u2E80' && Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * Splits a joined transliteration back into one reading per Han character, or returns null
+     * when the pieces do not match the number of characters.
+     */
+    private static String[] splitReadings(String latin, int count) {
+        String[] readings = new String[count];
+        int index = 0;
+        int start = 0;
+        for (int i = 0; i <= latin.length(); i++) {
+            if (i == latin.length() || latin.charAt(i) == READING_SEPARATOR) {
+                if (index == count) {
+                    return null;
+                }
+                readings[index++] = latin.substring(start, i);
+                start = i + 1;
+            }
+        }
+        return index == count ? readings : null;
+    }
+
     private static synchronized String toLatin(String text) {
         if (hanToLatin == null) {
             hanToLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
